When the wallpaper is set on Android N or later, the code picks one of three ways to apply a screen-cropped copy of the image. Each of the three branches repeats the same null check on the bitmap and the same crop call, nested three `if`s deep. Adding a fourth way, or changing how the crop is done, means touching every branch and risking one that drifts. The choice should be flattened so that the crop appears once and each branch states only how the image is applied. Results, toasts and failure behaviour for every index must stay exactly as they are.

On N and later, `call()` turns `wallpaperType` into an index with `WallpaperTypeMapper.toIndex`. It then walks a chain of `index != 0`, `index != 1` and `index != 2` tests. Index 0 ends in `WallpaperHelper.setHomeScreen`, 1 in `WallpaperHelper.setWithFlags`, and 2 in `wallpaperManager.setBitmap` followed by `Unit.INSTANCE`. Any other index throws `NoWhenBranchMatchedException`. Each of the three good branches begins with `Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap")` and passes `BitmapUtils.cropToScreen(activity, bitmap)` inline. That is the duplication, and it is why the third branch needs a comment reminding the reader that it crops "as in the other two branches".

The obvious simplification is to crop once and then dispatch on the index with a `switch`. The trap is ordering. Today an unknown index throws before the null check and before `cropToScreen` runs, so a bad index never touches the bitmap. If I cropped first and let a `switch` default throw afterwards, an unknown index would first pay for the crop. Worse, with a null bitmap it would fail on the null check instead, and the toast would carry a different message. The catch block shows whatever the exception says, so that difference would reach the user.

So I keep the index computation first and reject anything outside 0 to 2 right away with the same `NoWhenBranchMatchedException`. Only then do I run the null check and make one `cropped` bitmap. For an out-of-range index, the exception, its moment and therefore the toast stay the same as now.

The dispatch moves into a small private static helper that takes the `WallpaperManager`, the cropped bitmap and the index. Its `switch` maps 0 to `setHomeScreen`, 1 to `setWithFlags`, and 2 to `setBitmap` plus `Unit.INSTANCE`, each returning its value directly. The helper also keeps a `default` that throws `NoWhenBranchMatchedException`. The guard in `call()` makes that default unreachable, but the helper should not depend on its caller for correctness. The helper returns `Object`, because `result` is already typed that way and the two `WallpaperHelper` calls return their own values, which become the callable's result unchanged.

For the helper's signature I declare `throws Exception`. `setBitmap` throws a checked `IOException`, and the `WallpaperHelper` methods probably declare checked exceptions of their own that I would rather not list by guessing. Everything lands in the existing `catch (Exception e)` in `call()` exactly as before, so logging and the toast are untouched. No new import is needed: `WallpaperManager`, `Bitmap`, `Unit` and `NoWhenBranchMatchedException` are already imported.

I also considered moving the pre-N path into the helper or merging it with index 2. Both end in `setBitmap` and `Unit.INSTANCE`. But pre-N deliberately sets the uncropped bitmap and ignores the type entirely, so merging would blur a real difference. That branch stays as it is.

Two examples. With `index` 1 today, the code skips the first test, enters the `index != 1` false branch, checks the bitmap, crops it and returns whatever `setWithFlags` gives. Afterwards the range guard passes, the bitmap is checked and cropped once, and the helper's case 1 returns that same `setWithFlags` value. With `index` 5 today, the chain reaches `index != 2` and throws before any crop. Afterwards `index > 2` throws the same exception at the same point, still before any crop. The catch then shows `e.toString()`, probably `kotlin.NoWhenBranchMatchedException`, since that exception likely carries no message. A negative index such as -1 behaves the same way: the chain threw for it before, and now `index < 0` does.

Comments need attention. The note about the catch turning an unknown index into a toast moves up to the guard and now also says the throw happens before the bitmap is touched. The "as in the other two branches" comment goes away, because there are no separate crops left. A short comment at the single `cropped` line says every branch shares it. The header comment about picking one of three ways to apply a screen-cropped copy stays accurate.

A test should pin down, for each of 0, 1 and 2, that the matching `WallpaperManager` or `WallpaperHelper` call receives the cropped bitmap and that its return value is the callable's result. It should check that index 2 yields `Unit.INSTANCE`. For an index such as 3 or -1, it should check that `cropToScreen` is never called and that the result is a `Toast` built from the `NoWhenBranchMatchedException`. The activity's `new SetWallpaperCallable(this, uri, type).call()` keeps the same constructor and return behaviour, so it needs nothing.

@@ -55,27 +55,16 @@
                 // Index 0 goes to setHomeScreen, 1 to setWithFlags, and 2 to a plain setBitmap of
                 // the cropped image. The helpers' own return values become the result.
                 int index = WallpaperTypeMapper.toIndex(wallpaperType);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 throws here, and the catch below turns it
-                            // into a logged toast rather than a crash.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                // An index outside 0 to 2 throws here, before the bitmap is checked or cropped, and
+                // the catch below turns it into a logged toast rather than a crash.
+                if (index < 0 || index > 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
 
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        // The image is cropped to the screen before it is set, as in the other two
-                        // branches.
-                        wallpaperManager.setBitmap(BitmapUtils.cropToScreen(activity, bitmap));
-                        result = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        result = WallpaperHelper.setWithFlags(wallpaperManager, BitmapUtils.cropToScreen(activity, bitmap));
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    result = WallpaperHelper.setHomeScreen(wallpaperManager, BitmapUtils.cropToScreen(activity, bitmap));
-                }
+                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                // Every branch applies the same screen-cropped copy, so it is made once here.
+                Bitmap cropped = BitmapUtils.cropToScreen(activity, bitmap);
+                result = applyCropped(wallpaperManager, cropped, index);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -92,6 +81,20 @@
         return result;
     }
 
+    private static Object applyCropped(WallpaperManager wallpaperManager, Bitmap cropped, int index) throws Exception {
+        switch (index) {
+            case 0:
+                return WallpaperHelper.setHomeScreen(wallpaperManager, cropped);
+            case 1:
+                return WallpaperHelper.setWithFlags(wallpaperManager, cropped);
+            case 2:
+                wallpaperManager.setBitmap(cropped);
+                return Unit.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public SetWallpaperCallable(PhotoViewActivity activity, Uri uri, int wallpaperType) {
         this.activity = activity;
         this.uri = uri;
